Launching a screen for a result only understands the two draw-hand password names. Any other screen name that works for a plain launch is ignored there, so the caller must set the target class itself, which defeats launching by name. Every known name should work for result launches too. Intents that already carry their own target, and unknown names, should behave as they do now.

The two launch methods disagree about what a screen name means. startActivity walks a long chain of names, sets the class on the Intent and falls back to MainActivity. startActivityForResult compares against CloseDrawHandPwdActivity and OpenDrawHandPwdActivity only; any other name is skipped and the Intent goes out exactly as it came in. The name table is locked inside startActivity, where it is followed directly by the launch, so the result variant has no way to reuse it.

Copying more branches into startActivityForResult would work for a while, but each new screen would then need adding twice. I prefer to move the chain into a private helper, setTargetClass, that sets the class and reports whether the name matched. startActivity applies the MainActivity fallback itself when the helper returns false, so it still launches exactly one activity per call for any name. The program builds this class with its no-argument constructor, and that stays possible because the helper needs no state.

The result variant needs more care, because today a caller can pass a known name together with an Intent that already has its own target, and that target wins. So the two password names keep setting the class unconditionally, and the lookup for other names runs only when the Intent has neither a component nor an action. An unknown name still leaves the Intent alone. I don't want the MainActivity fallback here: opening the main screen for a mistyped name would leave the caller waiting on a result that screen probably never provides. One narrow case does shift: an Intent carrying only data or a type, sent with a known name, now goes to the named screen. That seems the right reading of the request.

Take "DoorSensorAlignmentActivity" with an empty Intent and request code 7. At present startActivityForResult matches nothing and passes on an Intent with no component, which the platform most likely rejects as having no activity to handle it. Afterwards the component is DoorSensorAlignmentActivity and code 7 is passed through unchanged. With "AddDeviceCheckResetActivity" and an Intent whose action is already set, the action-based target is used both before and after. With the name "Nope", startActivity opens MainActivity both before and after, while the result variant leaves the Intent untouched.

The comments have to follow: the one on startActivity speaks of a final else, the one on the chain says a near miss lands on the fallback, and the one on the result variant says only two names are mapped. Tests should pin down a known name with an empty Intent, a known name with a preset component and with a preset action, an unknown and a null name through both methods, and a password name overriding a preset component. The cast to Activity stays, so a context of another kind still fails before anything is started.

@@ -95,16 +95,29 @@
     /**
      * Maps activityName to a class by testing the names top to bottom with equals and taking the
      * first match, then starts the Intent from context. The string literal is the receiver of
-     * equals, so a null name does not throw; it matches nothing and falls through to the final
-     * else. The Intent is changed in place and must not be null, since setClass is called on it
-     * first. Any component already set on the Intent is replaced by setClass, while its extras and
-     * flags are kept.
+     * equals, so a null name does not throw; it matches nothing and opens MainActivity, as every
+     * unknown name does. The Intent is changed in place and must not be null, since setClass is
+     * called on it first. Any component already set on the Intent is replaced by setClass, while
+     * its extras and flags are kept.
      */
     @Override
     public void startActivity(Context context, String activityName, Intent intent) {
+        if (!setTargetClass(context, activityName, intent)) {
+            intent.setClass(context, MainActivity.class);
+        }
+        // Runs for every name, matched or not, so this method always starts exactly one activity
+        // per call. The launch uses whatever flags the caller put on the Intent.
+        context.startActivity(intent);
+    }
+
+    /**
+     * Sets the class that belongs to activityName on the Intent and returns true. Returns false
+     * and leaves the Intent untouched when the name is unknown or null.
+     */
+    private boolean setTargetClass(Context context, String activityName, Intent intent) {
         // Each branch pairs one key with one class. Adding a screen means adding a branch and an
         // import here, and the key must match what callers pass character for character, because
-        // equals is case-sensitive and a near miss lands on the fallback.
+        // equals is case-sensitive and a near miss counts as unknown.
         if ("DoorSensorAlignmentActivity".equals(activityName)) {
             intent.setClass(context, DoorSensorAlignmentActivity.class);
         } else if ("SetGoogleAssistantActivity".equals(activityName)) {
@@ -248,16 +261,16 @@
         }else if ("AddDeviceCheckResetActivity".equals(activityName)){
             intent.setClass(context, AddDeviceCheckResetActivity.class);
         } else {
-            intent.setClass(context, MainActivity.class);
-        }
-        // Runs for every name, matched or not, so this method always starts exactly one activity
-        // per call. The launch uses whatever flags the caller put on the Intent.
-        context.startActivity(intent);
-    }
-
-    /**
-     * Result-returning variant that maps only two names, the draw-hand password open and close
-     * screens. For any other name the Intent is left as the caller built it, so it must already
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Result-returning variant that knows the same names as startActivity. The draw-hand password
+     * open and close screens always replace the Intent's target; any other known name is applied
+     * only when the Intent has neither a component nor an action. An unknown name leaves the
+     * Intent as the caller built it, with no fallback to MainActivity, so it must then already
      * carry its own target. context is cast to Activity, so it must be an Activity instance; any
      * other Context raises ClassCastException before anything is started. requestCode is passed
      * through unchanged and is what that activity receives back in onActivityResult.
@@ -268,6 +281,9 @@
             intent.setClass(context, CloseDrawHandPwdActivity.class);
         } else if ("OpenDrawHandPwdActivity".equals(activityName)) {
             intent.setClass(context, OpenDrawHandPwdActivity.class);
+        } else if (intent.getComponent() == null && intent.getAction() == null) {
+            // The caller chose no target of its own, so the name decides.
+            setTargetClass(context, activityName, intent);
         }
         ((Activity) context).startActivityForResult(intent, requestCode);
     }
